The three actions of this lambda are chosen by the bare numbers 0, 1 and 2, so a reader of the switches has to go back to the header comment to learn that 1 pauses and that anything other than 0 or 1 releases. Each action should have a readable, documented name that callers can use, and the reading of the code should not change what any mode does.

Today the class keeps an int actionType and branches on it twice. In invoke, case 0 builds a PlayerSession from a PlayerFactory and a Flag, while case 1 and default both call runAction and return Unit. In runAction, case 1 clears play-when-ready on the engine and default performs the full release. The numbers carry all the meaning, and the only explanation is the header comment. The program constructs the lambda with 0 for the lazy player field, 1 for pause and 2 for release. Nothing in the class says that 2 is the intended release value rather than just some value that happens to land in default.

I want to give each mode a public static final int with a short doc comment: ACTION_CREATE_SESSION = 0, ACTION_PAUSE = 1 and ACTION_RELEASE = 2. The switches then use those names. They are compile-time constants, so they are legal case labels and compile to the same values as the literals. The existing calls that pass the literals 0, 1 and 2 still compile and get exactly what they get today. Those calls sit in another class, so I leave them alone here and only make the names available. An enum would read better, but it would change the constructor's parameter type and break those calls, so plain int constants are the compatible choice.

In invoke, the case 1 branch is identical to default, which is noise once the modes have names. I fold it into default with a one-line comment saying that pause and release produce no value of their own and delegate to runAction. In runAction, the pause branch becomes case ACTION_PAUSE. The release branch stays as default, because the header comment promises that any other value releases, and I must not narrow that. I add a note above the existing release-order comment saying that default covers ACTION_RELEASE and any unnamed value, and the doc on ACTION_RELEASE says the same. The release-order comment and the scope-cancellation comment stay true as they are, and so does the header.

Two examples. With actionType 1, the old invoke matches case 1, calls runAction, which matches case 1 and sets play-when-ready to false, and then returns Unit. The new invoke falls to default, calls runAction, which matches case ACTION_PAUSE, does the same, and returns Unit. With actionType 7, both versions reach default in invoke and default in runAction and perform the full release. A value of 0 still returns a fresh PlayerSession whose flag is enabled under its own lock.

A test should pin down that invoke returns a PlayerSession for ACTION_CREATE_SESSION. It should check that ACTION_PAUSE leaves the engine in place with play-when-ready false, and that ACTION_RELEASE and an out-of-range value such as 7 both leave the player, scope, callback and playbackJob null. It should also assert that the constants equal 0, 1 and 2, so the literal calls stay in step with them.

@@ -27,6 +27,18 @@
 
     public final int actionType;
 
+    /** Builds the PlayerSession that backs the player's lazy field; invoke returns it. */
+    public static final int ACTION_CREATE_SESSION = 0;
+
+    /** Pauses the engine, if there is one, by clearing play-when-ready. */
+    public static final int ACTION_PAUSE = 1;
+
+    /**
+     * Releases the callback, playback job, engine and scope. Any action type that is not one of
+     * the other two also releases, so this is the value to pass rather than an arbitrary one.
+     */
+    public static final int ACTION_RELEASE = 2;
+
     public PlayerActionLambda(ExoAudioPlayer exoAudioPlayer, int i) {
         super(0);
         this.actionType = i;
@@ -38,7 +50,7 @@
         int i = this.actionType;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case ACTION_CREATE_SESSION: {
                 PlayerFactory playerFactory = new PlayerFactory(this.player.context);
                 Flag flag = new Flag();
                 // The flag is set while its lock is held, so code that reads it under the same
@@ -48,10 +60,8 @@
                 }
                 return new PlayerSession(playerFactory, flag);
             }
-            case 1:
-                runAction();
-                return unit;
             default:
+                // Pause and release have no result of their own; runAction does the work.
                 runAction();
                 return unit;
         }
@@ -61,13 +71,14 @@
         int i = this.actionType;
         ExoAudioPlayer exoAudioPlayer = this.player;
         switch (i) {
-            case 1:
+            case ACTION_PAUSE:
                 PlayerEngine playerEngine2 = exoAudioPlayer.player;
                 if (playerEngine2 != null) {
                     playerEngine2.setPlayWhenReady(false);
                 }
                 break;
             default:
+                // ACTION_RELEASE, and any value not named above.
                 // The release order is: drop the callback, cancel the playback job, release and
                 // clear the engine, then cancel and clear the scope. The null scope is what makes
                 // runInScope build a new one later.
